The gallery has performance test modes that are chosen through the launching intent's data, but starting the activity never selects one, so every caller keeps reporting to the dummy bot. Please let a tester opt in on a device by setting the log level of the tag GalleryTestMode to DEBUG. The intent should then pick the test. Without that setting nothing may change. Once the last open gallery closes, reports should go to the dummy bot again. A launch test whose start uptime is unusable should be skipped with a warning, not crash or record a nonsense time.

The entry point for all of this is initialize, and today its body is empty. The method that reads the debug info, initializeBotIfNeeded, is private and sits a few lines further down, but nothing in initialize leads to it. So sTestBot keeps the DummyTestBot it is given at class load, whatever data the activity was started with. Gallery already calls TestManager.initialize(this), and many places report through getTestBot(), so the reporting side is in place and only the selection is missing.

The simplest cure is to call the private method unconditionally from initialize. I don't want that. Any ordinary start would then have its data interpreted as a possible test request, and the DELETE_DATA mode clears the app's user data. People who aren't testing should get exactly what they get now, so the selection has to be off until someone asks for it on that device.

For the switch I use the platform's own per-tag log level. Log.isLoggable with Log.DEBUG is false by default, because the default level is INFO, and it becomes true after a setprop from a shell. That needs no new setting, no extra build variant and no signature change, and Log is already in use here. A boolean parameter on initialize would push the decision into Gallery, which has no better information than this class does.

The tag is deliberately not the existing TAG. Someone who raises TestManager to DEBUG wants to see messages, and that shouldn't also arm a mode that wipes data. A separate GalleryTestMode tag keeps the two intentions apart, and the header comment gives the command, since that is the part a tester has to type.

Once a real bot can be installed, it also has to go away. The bots are built with the activity, so a static field that holds one probably keeps a closed activity alive, and later reports would reach a test that is over. destroy is the natural place to undo this, and its body is empty as well. I keep the initial DummyTestBot in a constant and put that same instance back, so with the switch off the field never points at anything other than the object it starts with.

Resetting on every destroy would be wrong, though. When a test loop closes one gallery and starts another, the platform may create the new activity before it destroys the old one, and the late destroy would throw away the new test's bot. destroy takes no argument, so it can't tell who is calling. A count of open galleries solves it: A opens and the count is 1, B opens and it is 2, A's late destroy takes it to 1 and B's bot stays, and B's destroy takes it to 0 and the dummy returns.

The count goes up before the opt-in check, so initialize and destroy stay balanced even if the property is flipped while a gallery is open. destroy doesn't let the count fall below zero, which makes a stray extra call harmless. Both calls probably come from activity lifecycle callbacks on the main thread, so I add no locking. It is worth checking that Gallery calls them once each per activity instance.

The launch mode needs attention too, because its value becomes something a person or script supplies. At present Long.parseLong(info.value) runs unguarded and its result goes straight into the subtraction. With the value 10000 and a current uptime of 10450, setInitialLoadingTime gets 450, and that stays so. With the value abc the present line throws NumberFormatException, which would take the gallery down at start as soon as the mode is reachable.

A number can be unusable as well. If the value is 12000 while the uptime is 10450, perhaps because the device has restarted since the command was written, the present arithmetic gives -1550. I treat a start in the future or below zero like text that isn't a number: the parsing helper returns -1, the case logs a warning with the offending value and leaves the switch before any snapshot begins. A missing value takes the same route, since parseLong throws the same exception for null.

I considered running the launch test anyway with a loading time of zero. That would yield a report that looks valid and is not, which is worse than no report. Skipping leaves the current bot in place, normally the dummy, and the warning tells the tester why. A start equal to the current uptime is still accepted and gives 0.

Tests should pin down that with the property unset a start with test data leaves the same dummy bot in place, that with it set the matching bot appears, and that overlapping open and close calls keep the newer bot until the last close. For the launch value, 10000, abc, 12000 and -5 against an uptime of 10450 cover the branches. One thing still has to be checked on a device: the bots are now constructed while Gallery is still being created, so their constructors must not need parts of the activity that are set up later.

@@ -4,6 +4,10 @@
  * initializeBotIfNeeded reads the debug mode carried in the launching intent's data and swaps in
  * the bot for that test mode. In launch mode it also starts a timing snapshot before the first
  * step is reported.
+ *
+ * Test modes are opt-in per device: initialize looks at the intent only after
+ *     adb shell setprop log.tag.GalleryTestMode DEBUG
+ * Otherwise the DummyTestBot stays in place. destroy puts it back when the last gallery closes.
  */
 package com.lge.gallery.performance;
 
@@ -20,20 +24,47 @@
     private static final String TAG = "TestManager";
 
     /**
-     * Shared by every caller; it is replaced only in initializeBotIfNeeded.
+     * Log tag whose DEBUG level enables the test modes. It is separate from TAG because the
+     * DELETE_DATA mode clears the app's user data; asking for more logs must not enable that.
      */
-    private static TestBot sTestBot = new DummyTestBot();
+    private static final String TEST_MODE_TAG = "GalleryTestMode";
+
+    private static final long INVALID_UPTIME = -1;
+
+    private static final TestBot DUMMY_TEST_BOT = new DummyTestBot();
+
+    /**
+     * Shared by every caller; initializeBotIfNeeded replaces it and destroy restores the dummy.
+     */
+    private static TestBot sTestBot = DUMMY_TEST_BOT;
+
+    /**
+     * Number of initialize calls that have not been matched by destroy yet.
+     */
+    private static int sOpenCount = 0;
 
     public static TestBot getTestBot() {
         return sTestBot;
     }
 
     public static void initialize(final GalleryActivity galleryActivity) {
+        // Counted even when test modes are off, so that every destroy has its counterpart.
+        sOpenCount++;
+        if (Log.isLoggable(TEST_MODE_TAG, Log.DEBUG)) {
+            initializeBotIfNeeded(galleryActivity);
+        }
     }
 
     public static void setRenderModeListener(RenderModeListener listener) {
     }
     public static void destroy() {
+        if (sOpenCount > 0) {
+            sOpenCount--;
+        }
+        // A new gallery can be created before the old one is destroyed; keep its bot then.
+        if (sOpenCount == 0) {
+            sTestBot = DUMMY_TEST_BOT;
+        }
     }
 
     private static void initializeBotIfNeeded(GalleryActivity galleryActivity) {
@@ -56,10 +87,14 @@
             // Launch time is measured from the uptime passed in the debug info.
             case LAUNCHING: {
                 long currentUptime = SystemClock.uptimeMillis();
-                // info.value must be a decimal uptime in milliseconds, or Long.parseLong throws
-                // NumberFormatException. Both values use the uptime clock, so if the launch
+                // info.value must be a decimal uptime in milliseconds that is not in the future,
+                // or the launch test is skipped. Both values use the uptime clock, so if the launch
                 // started at 10000 and now is 10450, the initial loading time is 450 ms.
-                long initialUpTime = Long.parseLong(info.value);
+                long initialUpTime = parseStartUptime(info.value, currentUptime);
+                if (initialUpTime == INVALID_UPTIME) {
+                    Log.w(TAG, "launch test skipped. invalid start uptime : " + info.value);
+                    break;
+                }
                 PerformanceAnalyzer pa = PerformanceAnalyzer.getNewInstance();
                 pa.setInitialLoadingTime(currentUptime - initialUpTime);
                 pa.beginSnapshot("Gallery");
@@ -96,4 +131,20 @@
         Log.d(TAG, "initializeByDebugInfo. test case is " + sTestBot + ", mode : "
                 + info.mode);
     }
+
+    /**
+     * Returns the start uptime held in value, or INVALID_UPTIME if value is not a number, is
+     * negative or lies after currentUptime.
+     */
+    private static long parseStartUptime(String value, long currentUptime) {
+        try {
+            long startUptime = Long.parseLong(value);
+            if (startUptime >= 0 && startUptime <= currentUptime) {
+                return startUptime;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        return INVALID_UPTIME;
+    }
 }
